Asking the short video list to remove one video by its id currently does nothing, so a deleted video can stay on screen. The video should leave the list at once, and if it was the last one, the usual no-videos message should appear.

`removeFeed(long feedId)` has an empty body today, so whoever calls it gets no effect and no sign that nothing happened. Its likely caller is the handling of a deleted video, though that still has to be checked. The screen keeps two structures that must agree: `events`, which is bound to the adapter, and `eventIds`, from which `containsFeedId` answers. A removal has to touch both. If only the row went, `containsFeedId` would still say the video is there.

I start with `eventIds.remove(feedId)` and return when it reports that the id was absent. An unknown id, or a second call for the same one, therefore leaves the list alone, and a call before anything has loaded never reaches the adapter. Then I drop the matching event and rebind. Reloading from the server would also work, but it costs a request and disturbs the list for the sake of one row.

When the last row goes, the screen should look as it does after an empty page: the message, the button, a rebind and an invalidate. Those calls sit inside the `events.size() == 0` branch, so I move them into a small helper that both paths share; that branch behaves as before. With events 1, 2, 3, `removeFeed(2)` leaves all three today; afterwards it leaves 1 and 3, and `containsFeedId(2)` is false. With only event 7, `removeFeed(7)` leaves the row today; afterwards the list is empty and the no-videos message shows.

The method changes the list directly, so it has to run on the UI thread, and I say so in its comment. One limit remains: a page already on its way that still holds the deleted video would probably add it again, since its id is no longer known. The comment on `containsFeedId` also has to mention removals. A test should pin down a middle row, the last row, an unknown id and a repeated call.

@@ -181,11 +181,7 @@
             // refresh clears the rows before this call, so an empty refresh reaches the first
             // branch.
             if (events.size() == 0) {
-                emptyView.showMessageRes(R.drawable.common_no_videos,
-                        R.string.stamp_no_video_hint);
-                emptyView.showButton();
-                adapter.setEvents(events);
-                listView.invalidate();
+                showNoVideos();
             } else {
                 emptyView.hide();
                 Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.video_no_more),true);
@@ -210,7 +206,8 @@
     }
 
     /**
-     * Answers from eventIds, so it reflects what appendEvents added since the last clearFeeds.
+     * Answers from eventIds, so it reflects what appendEvents added since the last clearFeeds,
+     * less what removeFeed took out.
      */
     boolean containsFeedId(long id) {
         return eventIds.contains(id);
@@ -453,8 +450,32 @@
         }
     }
 
+    /**
+     * Takes one video out of events and eventIds. An unknown id changes nothing. Call it on the UI
+     * thread.
+     */
     void removeFeed(long feedId) {
-
+        if (!eventIds.remove(feedId)) {
+            return;
+        }
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).getId() == feedId) {
+                events.remove(i);
+            }
+        }
+        if (events.size() == 0) {
+            showNoVideos();
+        } else {
+            adapter.setEvents(events);
+        }
+    }
+
+    private void showNoVideos() {
+        emptyView.showMessageRes(R.drawable.common_no_videos,
+                R.string.stamp_no_video_hint);
+        emptyView.showButton();
+        adapter.setEvents(events);
+        listView.invalidate();
     }
 
     @Override
